The conversation list test only ever runs with one conversation, and it always long-clicks the top row. A menu that marks the wrong conversation as read, or deletes the wrong one, would still pass. We want coverage with two unread conversations. Using the menu on the lower one must leave the other unread, still offering the read item and still in the list after the delete. If the menu has no delete item, the test should say so plainly. Every check the present test makes must stay.

The present test puts a single message from bob into a single conversation, waits until the list has exactly one row, and then does everything through a helper that long-clicks row 0. That covers the menu's contents well enough. It says nothing about which conversation the menu belongs to, because there is only one candidate.

That matters because a long-click menu in a list is a likely place for position mistakes. A listener can hold on to a stale position, a handler can resolve the conversation at the moment of the click rather than when the menu opens, or a read action can clear every unread count instead of one. With one row, all of these give the same result as correct code.

Take a faulty page whose menu always acts on the conversation at position 0. Today the test long-clicks row 0, picks the read item, sees the badge on row 0 hide, picks delete and sees the count go from 1 to 0. Every check holds. With two conversations and the menu opened on row 1, the same page hides the badge on row 0 and leaves row 1 unread, so waiting for row 1 to become read is never satisfied and the test fails.

The new case therefore needs a second sender. I add carol next to bob in the setup, before alice logs in, so both contacts exist under the same conditions. The existing case gets an extra user with no message, and it still waits for exactly one row, so a stray conversation from carol would show up there as well.

I don't want the new case to depend on how the list sorts the two conversations. The most recent one is probably on top, but that is a separate promise and this test should not quietly pin it. Instead the case works on the lower row, whoever it belongs to, and watches the upper one. It does assume that marking a conversation as read does not reorder the list, which is probably safe, since reading is not new activity.

The unread state is what tells the two rows apart. Both start unread, and I assert that first, so the later checks cannot pass just because the badge was never visible. After the read item is picked on row 1, that row must lose its badge while row 0 keeps it. The upper row's menu must then still have the read item first, while the lower row's menu must not have it at all. This shows the menu's contents follow the conversation and not some shared state.

The delete step uses the same distinction. Picking delete on the lower, already read conversation must bring the count from 2 to 1, and the row that remains must be unread. If the page deleted the upper conversation instead, the count would also be 1, but the survivor would be the read one and the final assertion would fail. A count alone would miss that, so the count and the badge are checked together, and the survivor's menu is opened once more to see that it still offers read first.

I considered identifying rows by sender name or by the adapter's item instead. That would tie the test to more of the row layout or to the type of the adapter's items, neither of which the present test touches. The badge frame `fl_avatar` is already used to decide whether a conversation is read, so reusing it keeps the test on things it already relies on.

`longClick` has to take the row as an argument, since its present form fixes 0 inside the call to `getView`. The existing case passes 0 explicitly and does what it did before. The comment on that method says it always long-clicks row 0, so it changes too, as does the opening comment of the file, which describes the same step and only one walk through the menu.

Two cases with the same waits would mean a lot of repeated anonymous `Callable` classes. The present case already has three of them, two of which differ only in the expected count. I move the count wait and the badge wait into small helpers that take the list and either a count or a row. The conditions themselves stay as they are: the count must equal the expected number, and the badge frame must not be `View.VISIBLE`. Nothing is loosened in the move.

The delete lookup has a weakness of its own. It starts `del` at -1, loops over the menu and passes the result straight to `pick`. If the menu has no delete row, -1 goes through, and the adapter is probably asked for a row at -1, which fails with an exception about an index and not about a missing menu item. I replace the loop with a lookup that returns the position or -1, and both cases assert that the position is not negative, with a message, before they pick it.

For a now-read conversation whose menu holds only the delete item, the lookup gives -1 for the read label and 0 for the delete label. The first is exactly what the test wants to assert, and it replaces the loop that compared each row with the read label. For an unread conversation with read first, the lookup would give 0 for read, so the same assertion would correctly fail. The present loop keeps the last matching delete row and the lookup returns the first. The two differ only if a menu lists delete twice, which would be a fault anyway.

One detail in the new case is that the upper row's menu is opened just to read its first label. I dismiss it before long-clicking the lower row, so two menus are not open together. Since the helper returns the latest dialog shown, a long-click that opened nothing would hand back that earlier menu, which contains the read item, and the check that the read item is absent would catch it.

What still has to be checked by running it is that both messages are in place with their unread counts once two rows exist. The present case relies on the same thing for one conversation, as it expects the read item as soon as the count is 1, so I expect it to hold for two. If it does not, the initial unread assertions will point straight at it, before any menu is opened. The page itself needs no change for this; only the test gains coverage.

@@ -1,10 +1,12 @@
 /*
  * Walks the long-click menu of a conversation in the conversation list. While bob's message is
  * unread, the first menu row is chat_recent_conversation_read, and picking it hides the unread
- * badge. After that the menu offers no read row, and its delete row empties the list. longClick,
- * label and pick hold the dialog steps: long-click row 0 and idle the main looper to get the shown
- * dialog, read a row's label, and click a row and idle again. The menu is reopened after the read
- * step, so the second check sees the menu for the now-read conversation.
+ * badge. After that the menu offers no read row, and its delete row empties the list. The menu is
+ * reopened after the read step, so the second check sees the menu for the now-read conversation.
+ * A second walk has two unread conversations and uses the menu of the lower one: the upper one must
+ * stay unread, keep its read row and survive the delete. longClick, label, rowOf and pick hold the
+ * dialog steps: long-click a list row and idle the main looper to get the shown dialog, read a
+ * menu row's label, find a menu row by its label, and click a menu row and idle again.
  */
 package com.nd.module_im.im.activity;
 
@@ -48,12 +50,14 @@
     private ImUiStandIn standIn;
     private long alice;
     private long bob;
+    private long carol;
 
     @Before
     public void setUp() throws Exception {
         standIn = new ImUiStandIn().start();
         alice = standIn.addUser("alice");
         bob = standIn.addUser("bob");
+        carol = standIn.addUser("carol");
         standIn.login("alice");
     }
 
@@ -80,51 +84,85 @@
         standIn.im.socketServer().postAs(String.valueOf(bob), convid, "hi alice");
         final RecentContactActivity activity = openChatList();
         final ListView list = (ListView) activity.findViewById(R.id.lv_recent_contact);
-        ImUiStandIn.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter().getCount() == 1;
-            }
-        });
-        MaterialDialog menu = longClick(list);
+        waitForRows(list, 1);
+        MaterialDialog menu = longClick(list, 0);
         // While the conversation is unread, row 0 of the menu must be the read item, and picking
         // it triggers it.
         assertEquals(activity.getString(R.string.chat_recent_conversation_read), label(menu, 0));
         pick(menu, 0);
+        waitUntilRead(list, 0);
+        // read now: the menu no longer offers it, and delete removes the conversation from the list
+        menu = longClick(list, 0);
+        assertEquals(-1, rowOf(menu, activity.getString(R.string.chat_recent_conversation_read)));
+        int del = rowOf(menu, activity.getString(R.string.chat_recent_conversation_delete));
+        assertTrue("the menu has no delete row", del >= 0);
+        pick(menu, del);
+        waitForRows(list, 0);
+    }
+
+    @Test
+    public void theMenuActsOnlyOnTheLongClickedConversation() throws Exception {
+        String withBob = standIn.im.conversationOf(String.valueOf(alice), String.valueOf(bob));
+        String withCarol = standIn.im.conversationOf(String.valueOf(alice), String.valueOf(carol));
+        standIn.im.socketServer().postAs(String.valueOf(bob), withBob, "hi alice");
+        standIn.im.socketServer().postAs(String.valueOf(carol), withCarol, "hello alice");
+        RecentContactActivity activity = openChatList();
+        String read = activity.getString(R.string.chat_recent_conversation_read);
+        ListView list = (ListView) activity.findViewById(R.id.lv_recent_contact);
+        waitForRows(list, 2);
+        // Whose row is on top does not matter: the lower one is worked on, the upper one watched.
+        assertTrue(isUnread(list, 0));
+        assertTrue(isUnread(list, 1));
+        MaterialDialog menu = longClick(list, 1);
+        assertEquals(read, label(menu, 0));
+        pick(menu, 0);
+        waitUntilRead(list, 1);
+        assertTrue(isUnread(list, 0));
+        // The upper conversation still offers the read row, the lower one no longer does.
+        menu = longClick(list, 0);
+        assertEquals(read, label(menu, 0));
+        menu.dismiss();
+        menu = longClick(list, 1);
+        assertEquals(-1, rowOf(menu, read));
+        int del = rowOf(menu, activity.getString(R.string.chat_recent_conversation_delete));
+        assertTrue("the menu has no delete row", del >= 0);
+        pick(menu, del);
+        waitForRows(list, 1);
+        // The read conversation was deleted, so the one that is left must be the unread one.
+        assertTrue(isUnread(list, 0));
+        assertEquals(read, label(longClick(list, 0), 0));
+    }
+
+    /** Waits until the conversation list has exactly the given number of rows. */
+    private static void waitForRows(final ListView list, final int count) throws Exception {
         ImUiStandIn.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                // the frame holding the unread badge hides at zero
-                View badge = list.getAdapter().getView(0, null, list).findViewById(R.id.fl_avatar);
-                return badge.getVisibility() != View.VISIBLE;
-            }
-        });
-        // read now: the menu no longer offers it, and delete removes the conversation from the list
-        menu = longClick(list);
-        // No row of the reopened menu may carry the read label.
-        for (int i = 0; i < menu.getListView().getAdapter().getCount(); i++) {
-            assertTrue(!activity.getString(R.string.chat_recent_conversation_read).equals(label(menu, i)));
-        }
-        // The delete row is found by its label, keeping the last match. Picking it must leave the
-        // list with no rows.
-        int del = -1;
-        for (int i = 0; i < menu.getListView().getAdapter().getCount(); i++) {
-            if (activity.getString(R.string.chat_recent_conversation_delete).equals(label(menu, i))) {
-                del = i;
-            }
-        }
-        pick(menu, del);
-        ImUiStandIn.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter().getCount() == 0;
+                return list.getAdapter().getCount() == count;
             }
         });
     }
 
+    /** Waits until the given row of the conversation list shows no unread badge. */
+    private static void waitUntilRead(final ListView list, final int row) throws Exception {
+        ImUiStandIn.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return !isUnread(list, row);
+            }
+        });
+    }
+
+    /** Whether a newly inflated row shows its unread badge; the frame holding it hides at zero. */
+    private static boolean isUnread(ListView list, int row) {
+        View badge = list.getAdapter().getView(row, null, list).findViewById(R.id.fl_avatar);
+        return badge.getVisibility() == View.VISIBLE;
+    }
+
     /**
-     * Always long-clicks a newly inflated row 0. Idling the main looper lets the menu be shown
-     * before the latest dialog is cast to MaterialDialog and returned.
+     * Long-clicks a newly inflated view of the given row. Idling the main looper lets the menu be
+     * shown before the latest dialog is cast to MaterialDialog and returned.
      */
-    private static MaterialDialog longClick(ListView list) {
-        list.getAdapter().getView(0, null, list).performLongClick();
+    private static MaterialDialog longClick(ListView list, int row) {
+        list.getAdapter().getView(row, null, list).performLongClick();
         ShadowLooper.idleMainLooper();
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
@@ -137,6 +175,16 @@
         return String.valueOf(menu.getListView().getAdapter().getItem(i));
     }
 
+    /** The position of the first menu row with the given label, or -1 if the menu has none. */
+    private static int rowOf(MaterialDialog menu, String text) {
+        for (int i = 0; i < menu.getListView().getAdapter().getCount(); i++) {
+            if (text.equals(label(menu, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Clicks row i with position and id both set to i, then idles the main looper so the click is
      * handled before the caller checks anything.
